Merging the cash-upload photos into one image is fragile. If any one photo cannot be read, the merge crashes instead of carrying on with the others. An empty or entirely unreadable list also crashes it. The merged image always ends with a 10 px white strip under the last photo. Every full-size copy made during the merge, and the merged bitmap itself, stays in memory after the file is written, which risks running out of memory with large photos.

The merge should skip photos it cannot read and return no path when nothing is readable. It should put gaps only between photos and release its bitmaps once the file is saved.

Today mergeImages runs through the paths and, for each one, calls ImageFileCache.getInstance().loadBitmapFromPath(...) and chains .copy(Bitmap.Config.ARGB_8888, true) directly onto the result. It keeps the widest width in w and adds height plus 10 to h for every image. It then allocates a w by h canvas filled with white, draws the first image at y 0 and every later one at a running offset temp, and returns whatever saveBitmap gives back. The cash upload screen feeds its photo paths straight into this and uses the returned path.

The first weakness is the chained call. A path that the loader cannot decode probably comes back as null, since that is how a failed decode surfaces on this platform, and the .copy call then throws a NullPointerException. One bad photo therefore ends the whole merge. Bitmap.copy can also return null when the copy cannot be made, and list.add would then store a null that crashes later in getWidth. If the list is empty, Bitmap.createBitmap throws an IllegalArgumentException for the zero width and height before list.get(0) is reached. Callers already have to handle a null return, because saveBitmap returns null for a null bitmap and on any failure to write. So when there is nothing to merge, returning null fits the existing contract better than throwing.

The second weakness is the layout arithmetic. Every image adds its height plus 10 to h, including the last one, while the drawing loop only uses the gap to move temp forward. Take two images, 100x50 and 80x40. Today w is 100 and h is 60 plus 50, which is 110. They are drawn at y 0 and y 60, the second ends at 100, and rows 100 to 109 stay plain white. A single 100x50 photo becomes a 100x60 image with a blank band at the bottom. With the gap counted only between neighbours, the two-image case gives h = 50 + 10 + 40 = 100, with draws at 0 and 60, and ends flush. The single image stays at 100x50. The draw offsets do not change, so the photos land exactly where they land now. Only the blank tail goes away.

The third weakness is memory. Every part is a fresh ARGB_8888 copy, and camera photos at four bytes per pixel are large. The merged canvas is roughly the sum of them all. None of these is recycled, so after a merge of a few photos the process still holds about twice their pixel data until the collector gets to it. The canvas allocation is also the single biggest request in the method and the one most likely to hit OutOfMemoryError.

I keep the copy rather than drawing the loaded bitmaps directly. The loader's name suggests that it probably caches what it returns, and recycling a cached instance would break other users of that cache. Bitmap.copy always hands back a new object, so the copies belong to this method alone and are safe to recycle once saveBitmap has finished. saveBitmap compresses synchronously, so the merged bitmap can also be recycled right after it returns. A small private helper recycles and clears the list of parts. It is needed in two places: after saving, and when the canvas allocation fails. Catching OutOfMemoryError there only around createBitmap is deliberate. It is the one allocation whose size the method controls and knows to be large, and the right reaction is to free the parts and report no result, the same way saveBitmap reports a failed write.

Skipping an unreadable path, rather than aborting the whole merge, matches what the merge is for: a single combined proof image made from what the user picked. Returning null as soon as one path fails would also be consistent, but it throws away good photos, and the caller cannot tell which path was the problem. Skipped paths are logged with Log.e, in the style the file already uses for EXIF and save failures, so the path can be traced.

The drawing loop becomes uniform. temp starts at 0 and every image, the first included, is drawn at temp before temp moves by height plus 10. This removes the special case for list.get(0), while the isEmpty check ahead of it removes the empty-list crash. The comment on temp still describes it correctly. The comment on the copy step needs a small adjustment, because the copy now applies only to readable images.

Edge cases: an empty list, or one where every path fails, returns null without touching crop.jpg. A list with one good and one bad path yields the good image alone at its own size. Widths still use the maximum, and narrower images stay left-aligned on white as before. The order of the output follows the order of the input, minus any skipped entries. saveBitmap is untouched, so the file name, location, format and quality of crop.jpg stay as they are.

A test should pin down the size of the merged image for two known parts (100x50 and 80x40 giving 100x100) and for a single part (output equal to input). It should check that a list containing an unreadable path still produces a file built from the readable ones. An empty list and an all-unreadable list should return null. After a successful merge, the copies and the merged bitmap should report isRecycled, while the bitmaps returned by the loader should not.

@@ -133,26 +133,62 @@
 		int h = 0;
 		int w = 0;
 		for (int i= 0 ; i < listPath.size(); i++) {
-			// Each image is copied as a mutable ARGB_8888 bitmap before it is drawn.
-			Bitmap mutableBitmap = ImageFileCache.getInstance().loadBitmapFromPath(listPath.get(i)).copy(Bitmap.Config.ARGB_8888, true);
+			// Each readable image is copied as a mutable ARGB_8888 bitmap before it is drawn.
+			// A path that cannot be decoded or copied is skipped instead of ending the merge.
+			Bitmap loaded = ImageFileCache.getInstance().loadBitmapFromPath(listPath.get(i));
+			Bitmap mutableBitmap = loaded == null ? null : loaded.copy(Bitmap.Config.ARGB_8888, true);
+			if (mutableBitmap == null) {
+				Log.e("mergeImages", "skip unreadable image " + listPath.get(i));
+				continue;
+			}
 			list.add(mutableBitmap);
 			if(mutableBitmap.getWidth() >= w){
 				w = mutableBitmap.getWidth();
 			}
-			h += mutableBitmap.getHeight()+10;
+			// The 10 px gap goes only between two images, so none is left below the last one.
+			if (list.size() > 1) {
+				h += 10;
+			}
+			h += mutableBitmap.getHeight();
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (list.isEmpty()) {
+			// Nothing could be read, so there is nothing to merge and no file is written.
+			Log.e("mergeImages", "no readable image to merge");
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e("mergeImages", "" + e);
+			recycleAll(list);
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 
-		canvas.drawBitmap(list.get(0), 0, 0, null);
 		// temp is the top y of the next image; it moves by each height plus the 10 px gap.
-		int temp = list.get(0).getHeight()+10;
-		for (int i=1;i< list.size();i++){
+		int temp = 0;
+		for (int i = 0; i < list.size(); i++) {
 			canvas.drawBitmap(list.get(i), 0, temp , null);
 			temp += list.get(i).getHeight()+10;
 		}
-		return  saveBitmap(bitmap,context);
+		String filepath = saveBitmap(bitmap,context);
+		// The parts and the merged bitmap are only needed until the file is written.
+		recycleAll(list);
+		bitmap.recycle();
+		return filepath;
+	}
+
+	// Recycles the copies made by mergeImages; the loaded originals are left untouched.
+	private static void recycleAll(List<Bitmap> list) {
+		for (Bitmap part : list) {
+			if (part != null && !part.isRecycled()) {
+				part.recycle();
+			}
+		}
+		list.clear();
 	}
 }
